A view drawn through this class has no antialiasing, and a caller has no way to ask for it. The only buffer choices on offer are the colour, depth and stencil sizes, so slanted edges in a scene come out jagged.

Callers should be able to ask for a number of samples per pixel before the surface exists. A device that cannot supply that many should use a lower count, or none, and not leave the view blank because of it. The renderer should still receive the config in use. Views that ask for nothing must behave as they do today.

The config request is built in chooseConfig from configSpec, which holds red, green, blue, alpha, depth and stencil sizes, followed by the renderable type and the terminator. Nothing in it mentions samples, and setEGLConfigChooser has no parameter for them. EGL treats an absent sample attribute as a minimum of zero and sorts configs with fewer samples first, so the single match taken is normally one without multisampling. The jagged edges follow from that request, and a renderer cannot undo it later, because the sample count of a window surface is fixed by its config.

The need is therefore one more input to the request. I don't want to add a seventh parameter to setEGLConfigChooser. PSCOpenGLES2View and PSCOpenGLES3View both call it with 8, 8, 8, 8, 16, 0, and those calls must keep compiling and keep their meaning. A separate setter, setEGLMultisample, with a field that starts at 0 leaves them alone. It also suits the nature of the value: the six sizes are requirements, whereas the sample count is a wish that may be only partly met.

That difference is what shapes the rest. If I only appended the sample attributes to the existing request, a device with no matching config would make chooseConfig return null. The comment in the surface callback says what a failed setup means: gl stays null and later frames are skipped. A view that asked for smoother edges would show nothing at all, which is far worse than a jagged one. So the search needs a fallback, and it belongs inside this class, since a caller is in no position to retry the setup.

I split the work in two. chooseConfig() keeps its signature and becomes the search, and an overload taking a sample count makes one EGL request. The search starts at the requested count, halves it after each miss while it is still above 1, and ends with a request for 0. Halving suits the usual counts of 8, 4 and 2 and keeps the number of requests small. Dropping straight from the requested count to none would be shorter, but it would throw away 4 samples on a device that merely lacks 8.

Take a request for 8 on a device whose best matching config has 4 samples. Today that wish cannot be expressed, and the one request made gives an ordinary config. With the search, the request for 8 finds nothing, the one for 4 matches, and that config is returned. On a device with no multisampled config for these sizes, the sequence is 8, 4, 2 and then 0, and the last request returns what the view would have received anyway.

The default needs care, because two existing views depend on it. With the count at 0 the loop body never runs and the only request carries EGL_SAMPLE_BUFFERS 0 and EGL_SAMPLES 0. Those are the values EGL assumes when the attributes are left out, so the request means the same as the present one. I prefer sending them explicitly to building two differently sized attribute arrays. Off also has to remain the default because multisampling costs memory and fill rate, which a view should opt into.

Odd inputs fall out of the loop condition. A count of 1, 0 or a negative number goes directly to the request without multisampling, so the setter needs no check of its own, in keeping with the neighbouring setters, which store what they are given. A count of 6 tries 6, then 3, then 0. EGL reads EGL_SAMPLES as a minimum, so the config found may have more samples than were asked for, and the setter's description should say so.

The renderer gets its config from a second call to chooseConfig in the surface callback. Both calls go through the same search with the same settings, so they settle on the same config, including when a lower count was used. The comment there speaks of one query with the same attributes, which is no longer exact once a search can take several requests, so I reword it. Changing the count from another thread between the two calls could make them differ, but the colour and depth sizes are open to that already, and the setter is meant to be called before the surface exists.

The fallback covers only the choice of config. If a multisampled config is found and a later step of the EGL setup fails, I don't try again with fewer samples. That would mix two kinds of failure, and a config that EGL offers for window surfaces should probably work for one.

A test on a device or emulator can read EGL_SAMPLES from the config handed to onSurfaceCreated. It should pin down that no call to the setter gives the same config as before, that a supported count gives at least that many samples, and that an absurdly high count such as 1024 still leads to onSurfaceCreated with a non-null config and a drawn frame. That last case matters most, since it guards against the blank view.

@@ -27,7 +27,8 @@
  * A TextureView drawn with OpenGL ES, as GLSurfaceView is: a renderer draws on its own GL thread
  * once the view's surface exists, when a render is requested (RENDERMODE_WHEN_DIRTY) or
  * continuously (RENDERMODE_CONTINUOUSLY). Being a TextureView, it can be transparent and move
- * with the views around it.
+ * with the views around it. Its edges are not antialiased unless multisampling is asked for with
+ * setEGLMultisample.
  */
 public class PSCGLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     public static final int RENDERMODE_WHEN_DIRTY = 0;
@@ -60,6 +61,11 @@
      * them: 8 per colour channel, a 16-bit depth buffer and no stencil by default.
      */
     private int[] configSpec = {8, 8, 8, 8, 16, 0};
+    /**
+     * Samples per pixel to ask for; 1 or less means no multisampling. Read only in chooseConfig,
+     * while a surface is being set up, so a change affects the next surface, not the current one.
+     */
+    private int sampleCount = 0;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     private HandlerThread glThread = null;
     /**
@@ -90,6 +96,17 @@
 
     public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
         configSpec = new int[]{red, green, blue, alpha, depth, stencil};
+    }
+
+    /**
+     * Asks for multisample antialiasing with the given number of samples per pixel, usually 2, 4
+     * or 8; 1 or less turns it off, which is the default. Call it before the surface exists.
+     * The device may supply more samples than asked for. If it has no config with that many, lower
+     * counts are tried and finally none, so the view still draws. The config passed to
+     * onSurfaceCreated tells what was found (EGL_SAMPLES).
+     */
+    public void setEGLMultisample(int samples) {
+        sampleCount = samples;
     }
 
     /**
@@ -137,8 +154,9 @@
             public void run() {
                 // If setup fails, gl stays null, so later size changes and frames are skipped.
                 if (createEgl(surface) && renderer != null) {
-                    // A second config query with the same attributes supplies the config passed to
-                    // the renderer.
+                    // A second config search with the same settings ends at the same config, also
+                    // when it falls back to fewer samples, and supplies the one passed to the
+                    // renderer.
                     renderer.onSurfaceCreated(gl, chooseConfig());
                     renderer.onSurfaceChanged(gl, width, height);
                     // The first frame is drawn at once, so the view has content even in when-dirty
@@ -202,13 +220,31 @@
     }
 
     /**
+     * Looks for a config with sampleCount samples per pixel, halving the count after each miss and
+     * ending with a request without multisampling. Returns null only when that last one finds
+     * nothing either.
+     */
+    private EGLConfig chooseConfig() {
+        for (int samples = sampleCount; samples > 1; samples /= 2) {
+            EGLConfig config = chooseConfig(samples);
+            if (config != null) {
+                return config;
+            }
+        }
+        return chooseConfig(0);
+    }
+
+    /**
+     * Makes one request for at least the given number of samples; 0 asks for no multisampling.
      * Returns the first of at most one match, or null when the call fails or nothing matches.
      */
-    private EGLConfig chooseConfig() {
+    private EGLConfig chooseConfig(int samples) {
         int[] attributes = {
                 EGL10.EGL_RED_SIZE, configSpec[0], EGL10.EGL_GREEN_SIZE, configSpec[1],
                 EGL10.EGL_BLUE_SIZE, configSpec[2], EGL10.EGL_ALPHA_SIZE, configSpec[3],
                 EGL10.EGL_DEPTH_SIZE, configSpec[4], EGL10.EGL_STENCIL_SIZE, configSpec[5],
+                // Both are 0 without multisampling, which is what EGL assumes when they are absent.
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
